Ticking the follow box on the gift dialog only counts if the user leaves through close or open game. If they share the gift instead, the screen closes on the share result and the follow they asked for is silently dropped.

Please make the box count after a share too: whenever a share result would close the screen, a ticked box should behave exactly as it does for close, including staying open if the follow fails. While a follow is under way or has succeeded, another tap or share result must not send it again. With the box unticked, nothing should change.

The screen has two families of exits, and they disagree about the follow box. The close and open game branches in `onClick` both test `cbFollow.isChecked()` and either call `followGame()` or `finish()`. The share listeners never look at the box: `wxShareListener` calls `finish()` on any result, and `uiListener.onComplete` shows a toast, calls `finish()` and then reports the share. A user who ticks the box and then shares has made a choice that the code throws away without a word.

Take a ticked box and a completed share arriving at `uiListener.onComplete`. Under the present lines the toast appears, the activity finishes, the share is reported for `giftBean.gameId`, and no follow request goes out. Under the new lines the toast and the report still happen, in the same order relative to the exit call, but the exit call goes to `followGame()`. The screen then waits for the success dialog, just as it does after close. With the box unticked the same result still leads straight to `finish()`.

The decision about how to leave already stands twice in `onClick`, word for word. Copying it into two listeners would make four copies that can drift apart again, which is how this gap comes about. I prefer one private method, `leaveScreen()`, used by both buttons and both listeners. Open game still launches the game first and only then leaves.

I also consider starting the follow as soon as the box is ticked. That would cover every exit, but it changes what the box means: today it is a choice the user can take back until they leave. Keeping the follow on the way out preserves that and touches less.

For `wxShareListener` I have to decide what a result with `isOk` false does. Today it closes the screen like a successful one, because the flag is ignored. The follow is a wish about the game and does not depend on the share going through, so I let any result that closes the screen honour the box. Errors and cancels reported to `uiListener` are a different matter: its comment says only a completed share closes the screen, and I leave that rule alone.

Routing share results into `followGame()` raises a risk that `finish()` does not have. Finishing twice is harmless, but following twice sends the requests twice. The header says the results for `uiListener` are also forwarded from `onActivityResult`, so a second `onComplete` for one share is at least conceivable, and a tap on close can land while a follow is still running. `followGame()` therefore needs to know that a follow is already under way. This also means a repeated close with the box ticked no longer posts again, which is a small visible difference for the existing buttons.

A plain boolean is not quite enough, because `followGame()` posts one request per URL in the map. If one of two fails while the other is still running, clearing a boolean would open the door to a resend too early. I use a count, `activeFollows`, set to `sets.size()` before the loop and lowered only when a request fails, either by a status other than 1 or by `onErrorResponse`. With two URLs it starts at 2, drops to 1 after one failure and still blocks a resend; after both fail it is 0 and the user can try again. A success never lowers it, so nothing is resent while the success dialog waits to be dismissed. An empty map gives 0 and blocks nothing.

A share result can also come late, after the user has returned and closed the screen by hand. Today that only repeats `finish()`. With a ticked box it would now start requests, and probably a dialog, on an activity that is going away. `leaveScreen()` therefore returns at once when `isFinishing()` is true. The user is not trapped by the count either: the box is tested before `followGame()` is reached, so unticking it and tapping close still finishes immediately.

Two existing rules carry over to the share path as they are. If `App.checkSignedIn` returns false, nothing is sent and the screen stays open, where a share used to close it; that matches close and is what the request asks for. For a game already followed, `cbFollow` is disabled but its checked state is not altered next to that call, so a share then does whatever close does. Whether the layout ticks the box by default still has to be checked, but I do not want the two paths to differ. The fragments that build a `GiftShareBean` and start this activity need no change.

Tests should pin down the box on each exit: ticked plus a completed share sends the follow and does not finish yet, while unticked finishes at once. The same pair belongs to `wxShareListener` with `isOk` both true and false. Further cases are two `onComplete` calls in a row producing one set of requests, a retry going through after every request fails, no retry while one of two is still open, and a result on a finishing activity sending nothing. The class comments that describe how the listeners close the screen also need to say what is now true.

@@ -1,11 +1,12 @@
 /*
  * Runs as an activity shown like a dialog after a gift is claimed. It reads a GiftShareBean from
  * the launching intent, shows the code and a title, and offers copy, open game, close and four
- * share targets. Close and open game either finish at once or, when the follow box is checked,
- * first post follow requests and finish only after the success dialog is dismissed. QQ and Qzone
- * shares report through uiListener, and their results are also forwarded from onActivityResult.
- * The two Wx shares report through wxShareListener, which finishes on any result. Keys are
- * swallowed and outside taps consumed, so the activity closes only through these paths.
+ * share targets. Close, open game and the share listeners all leave the same way: at once or,
+ * when the follow box is checked, by first posting follow requests and finishing only after the
+ * success dialog is dismissed. QQ and Qzone shares report through uiListener, and their results
+ * are also forwarded from onActivityResult; only a completed share leaves. The two Wx shares
+ * report through wxShareListener, which leaves on any result. Keys are swallowed and outside taps
+ * consumed, so the activity closes only through these paths.
  */
 package com.game.alarm.dialog;
 
@@ -64,23 +65,31 @@
      */
     private Tencent tencent;
     /**
-     * Finishes whether the share succeeded or not, since isOk is not checked.
+     * Follow requests of the current attempt that are still running or have succeeded. Only a
+     * failure lowers it, so a new attempt is possible once every request has failed.
+     */
+    private int activeFollows;
+    /**
+     * Leaves whether the share succeeded or not, since isOk is not checked; a checked follow box
+     * is honoured either way.
      */
     WXShareListener wxShareListener=new WXShareListener() {
         @Override
         public void onShareResult(boolean isOk) {
-            finish();
+            leaveScreen();
         }
     };
     /**
-     * Receives QQ and Qzone share results; only a completed share closes the screen.
+     * Receives QQ and Qzone share results; only a completed share leaves the screen, after the
+     * follow flow when the box is checked.
      */
     IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             UtilsToast.showShortToast(R.string.fenxiangchenggong);
-            finish();
-            // Reports the share for the gift's game after finish has been requested.
+            leaveScreen();
+            // Reports the share for the gift's game, whether the screen closes now or waits for
+            // the follow.
             UtilsUrl.reportShareSuccess(giftBean.gameId);
         }
 
@@ -153,12 +162,33 @@
         cbFollow.setEnabled(!isSubscribed);
     }
 
+    /**
+     * Shared by the close and open game buttons and the share listeners. A checked box defers
+     * finish until the follow flow completes; otherwise the screen closes immediately.
+     */
+    private void leaveScreen() {
+        // A share result can arrive after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (cbFollow.isChecked()) {
+            followGame();
+        } else {
+            finish();
+        }
+    }
+
     private void followGame() {
+        // A second tap or share result must not send the same follow again.
+        if (activeFollows > 0) {
+            return;
+        }
         // When this returns false nothing is sent and the activity stays open.
         if (App.checkSignedIn(this, true)) {
             // Maps each follow URL to its sorted parameter set; one POST is sent per key.
             Map<String, TreeMap<String, String>> requests = UtilsUrl.buildGameFollowRequest(giftBean.gameId);
             Set<String> sets = requests.keySet();
+            activeFollows = sets.size();
             for (String url : sets) {
                 HttpManager.postGson(url, requests.get(url), FollowGameGiftBean.class, new SimpleRequestCallback<FollowGameGiftBean>(true, GiftShareDialog.this) {
                     @Override
@@ -167,6 +197,7 @@
                         // A status other than 1 shows the server's message and leaves the activity
                         // open.
                         if (response.getStatus() != 1) {
+                            activeFollows--;
                             UtilsToast.showShortToast(response.getInfo());
                         } else {
                             // Each successful response posts the follow event and opens a success
@@ -179,6 +210,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        activeFollows--;
                         UtilsToast.showShortToast(R.string.network_failure);
                     }
                 });
@@ -205,23 +237,13 @@
                 UtilsApp.copyToClipboard(giftBean.giftCode, GiftShareDialog.this);
                 break;
             case R.id.bt_close:
-                // A checked box defers finish until the follow flow completes; otherwise the
-                // screen closes immediately.
-                if (cbFollow.isChecked()) {
-                    followGame();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.open_game:
                 // The game is launched first, and the follow or finish step then runs as it does
                 // for close.
                 DownloadManager.openApp(GiftShareDialog.this, giftBean.packageName);
-                if (cbFollow.isChecked()) {
-                    followGame();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.iv_sico1:
                 // The two Wx icons differ only in the boolean flag; shareUrl is passed in two
